When a role change takes a user out of the role list, the screen does not adjust to the shorter list. If the last row goes, the page is left blank instead of showing the usual empty message or the users still waiting on later pages. The next page also starts one place too far and silently passes over a user.

After a removal, the list should continue with the right user, load the next page if no rows are left but more exist, and otherwise show the empty message. Nobody should be listed twice, and only one page should load at a time.

When onRoleChanged runs on the UI thread, it calls userList.remove(oldTarget), refreshes the adapter and posts event 6106. Nothing there looks at what remains. The checks that call showEmptyView sit in onUsersLoaded and requestUserList, so they only run when a page arrives or when one is requested without room info. A list that empties through a role change reaches neither, and the manager is left looking at a blank area.

The second gap is in paging. The comment on offset says that it is the start index of the next page and that it grows by 20 after a page parses. A removal does not touch it. If the server pages over the current holders of the role, which is probably how a start index works here, everyone behind the removed user moves up one place while offset stays put.

Take 45 users in the role with the first page loaded, so offset is 20 and rows 0 to 19 are shown. Someone takes the role from row 3. The user who was at index 20 is now at index 19, but the present code still asks from 20 and that person never appears. With the new lines offset becomes 19 and the next page begins with exactly that user. As a second input, take a list with a single user and no further pages. Today removing that user leaves zero rows and no message; with the new lines the same removal ends in showEmptyView.

I considered simply resetting offset to 0 and reloading everything after each role change. That would correct the index too, but it throws away rows the manager has already scrolled through and costs a full round trip for one missing row. Moving the index back by one keeps the rows in place. I do this only when userList.remove returns true, because a user who was never loaded sits behind the loaded part and does not shift the start of the next page.

An emptied list has two meanings, so I need to remember what the last page said. Keeping hasMore in a field lets the removal choose: request the next page if more users follow, or show the empty view if none do. Showing the empty message in both cases would be wrong, because it would claim nobody holds the role while later pages still have people in them.

Requesting from the removal path creates a new risk of overlap. The adapter may ask for more at about the same moment, and two answers would each advance offset by 20 and jump over a page. So requestUserList returns early while a request is running, and the first statement of onResult clears that state before the status is examined, which means a failed answer does not block the next attempt. This relies on onResult being called for failures as well; the existing comment about a non-200 status suggests it is, but it still has to be checked. If the refill itself fails, the area stays blank until the next request, and I leave that as it is.

A removal can also land while a page is on its way. The server may already have answered from the shorter list, and stepping back afterwards makes the following page repeat one user. For that reason onUsersLoaded adds only users whose uid is not yet in userList. Scanning the list for each new row is cheap at this page size. The settings screen that creates this fragment and passes its arguments needs no change.

Tests should pin down four things: removing a shown user moves the next start from 20 to 19, while a role change for an unlisted user leaves it at 20; removing the only row with no more pages shows the empty view; removing the last row with more pages sends exactly one request, even if the adapter asks at the same time; and a page that repeats a shown uid adds no second row. The removal itself depends on how KRoomUserInfo defines equality, just as it does today, so a test should use an event object separate from the one in the list.

@@ -82,9 +82,15 @@
     private int type;
     private boolean isRoomOwner;
     /**
-     * Start index of the next page; it grows by 20 only after a page parses.
+     * Start index of the next page; it grows by 20 only after a page parses and drops by 1 when a
+     * role change removes a shown user, since everyone behind that user moves up one place.
      */
     private int offset = 0;
+    /**
+     * Whether the last loaded page said that more users follow.
+     */
+    private boolean hasMorePages;
+    private boolean loading;//a page request is running
 
     /**
      * 0 means unset, in which case onRoleChanged falls back to the adapter's role.
@@ -219,10 +225,40 @@
     private void onUsersLoaded(boolean hasMore, ArrayList<KRoomUserInfo> userList1) {
         adapter.setLoadMoreEnabled(hasMore);
         adapter.setNoMore(!hasMore);
-        userList.addAll(userList1);
+        hasMorePages = hasMore;
+        // The start index can move back while a request runs, so a page may repeat a shown user.
+        for (KRoomUserInfo user : userList1) {
+            if (!isShown(user)) {
+                userList.add(user);
+            }
+        }
         adapter.notifyDataSetChanged();
         if (userList.size() == 0) {
             showEmptyView();
+        }
+    }
+
+    private boolean isShown(KRoomUserInfo user) {
+        for (KRoomUserInfo shown : userList) {
+            if (shown.getUid() == user.getUid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs after a role change took one shown user out of userList. An emptied list asks for the
+     * next page if there is one and shows the empty view otherwise.
+     */
+    private void onShownUserRemoved() {
+        offset--;
+        if (userList.size() == 0) {
+            if (hasMorePages) {
+                requestUserList();
+            } else {
+                showEmptyView();
+            }
         }
     }
 
@@ -270,6 +306,11 @@
             }
             return;
         }
+        // Two overlapping requests would both advance offset and skip a page.
+        if (loading) {
+            return;
+        }
+        loading = true;
         int rid = roomInfo.getRoomId();
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", HSingApplication.getInstance().getUid());
@@ -284,6 +325,7 @@
                 HttpUtils.HttpMethod.POST, map, new HttpUtils.ResultCallback() {
                     @Override
                     public void onResult(int status, String response, int taskId, Object extraData) {
+                        loading = false;
                         // A non-200 status, an error message, a missing data object or a
                         // JSONException all end here without touching offset, so the next onAction
                         // asks for the same page again.
@@ -351,9 +393,12 @@
                         }
 
                         //取消管理员 或黑名单，不在当前分组，将该用户移出列表
-                        userList.remove(oldTarget);
+                        boolean removed = userList.remove(oldTarget);
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
+                        }
+                        if (removed) {
+                            onShownUserRemoved();
                         }
 
                         EventBus.EventMessage eventMessage = new EventBus.EventMessage(6106);
